After a page load fails with one of the recognised error descriptions, the client hides the web view and shows the placeholder. Nothing ever reverses that. When the same view later loads a page successfully, the listener is told the error is gone, but the web view stays hidden behind the placeholder. There is also no way to ask the client to try the failed address again. The client should restore the web view by itself once a later load finishes cleanly. It should also let the hosting screen reload the address that last failed and ask whether the error page is currently up.

The client has two ways of switching the UI. showErrorPage() tells the listener, hides the webView and shows placeholderView. showWebView() does the opposite. Both onReceivedError overloads call showErrorPage() when the description matches errorUrl or fallbackErrorUrl. showWebView() is called nowhere in these lines, so once the error branch fires, this class never makes the web view visible again.

The listener gets a partial reset. onPageStarted calls listener.showErrorPage(false) on every new load, so whatever the listener shows is cleared. The visibility this client set by hand is not cleared. Take a load of some address A that fails with a matching description. The web view goes GONE and the placeholder VISIBLE. The user then triggers a reload of A while the network is back. onPageStarted notifies the listener with false, and onPageFinished calls listener.onFinishUrl(). The web view is still GONE and the placeholder still VISIBLE. The page loaded, but nobody can see it.

I want the client to notice that a load finished without one of the known errors, and then bring the web view back on its own. Deciding that needs state the class does not keep today. The callbacks arrive in a fixed order for one navigation: onPageStarted, then possibly onReceivedError, then onPageFinished. onPageFinished is called even for a failed load. So a flag for "this load failed" has to be cleared at the start and set by the error path. onPageFinished can then read it. I also need a second flag for "the placeholder is up right now". Without it, every normal page finish would call showWebView() and force visibility that some other code may have set on purpose. With both flags, recovery happens only when the error page is showing and the load that just ended did not hit a known error.

The simplest place to set both flags is inside showErrorPage(). Both error overloads go through it, and it is the one place that hides the web view, so the state and the visibility change together. showErrorPage() is public and final, so outside code may call it too. Setting the failed flag there means an external call mid-load also stops that load from auto-recovering. I think that is what such a caller would expect: it asked for the error page. The placeholder flag is cleared inside showWebView(), within its existing null check. If either view is null, nothing becomes visible, and the flag honestly stays as it was.

I considered putting the recovery in onPageStarted, next to the existing listener.showErrorPage(false) call. That would make the web view visible while the new page is still loading. If that load fails again, the placeholder would flicker away and come back. Waiting for onPageFinished avoids this. It also keeps onPageStarted's visible effect as it is today. onPageStarted only gains the reset of the failed flag. In onPageFinished the recovery runs before listener.onFinishUrl(), so the listener sees the restored visibility when it is called.

For retrying, the client has to remember which address failed. The old onReceivedError overload receives failingUrl directly, so I store it just before calling showErrorPage(). That overload currently has an unbraced if, so the body gets braces to hold the two statements. The condition itself stays exactly the same.

The newer overload gets a WebResourceRequest, and there is a catch. The existing condition does not check whether the failure belongs to the main frame. A subresource that fails with a matching description also brings up the error page. Storing that subresource's URL would make a later retry load an image or script as the top-level page. So I take request.getUrl() only when request.isForMainFrame() is true. Otherwise I fall back to view.getUrl(), the page the web view is on. Both are plain WebView APIs. The method is already marked @RequiresApi for M, which covers them. I leave the decision of whether to show the error page for subresources unchanged, because that is existing behaviour a caller may rely on.

The retry entry point reloads the stored address through webView.loadUrl. It returns false when nothing is stored or the web view is null, so a retry button can tell whether anything happened. I do not call showWebView() there. The reload goes through the normal callbacks, so a clean finish restores the view, and another matching error keeps the placeholder up without a flash in between. Once recovery succeeds in onPageFinished, the stored address is cleared. A later retry then cannot silently reload a page that is already showing.

I also expose two read-only queries: whether the error page is currently shown, and the last failed address. A hosting activity can use them to decide whether to show a retry control, or to say which address failed. The fields behind them stay private, so no other file can set the state out of step with the visibility calls. Nothing that exists today is renamed or changes signature. Constructor, public fields, showErrorPage(), showWebView(), errorUrl and fallbackErrorUrl all keep their shapes.

The change leaves shouldOverrideUrlLoading alone. URLs that match one of the decoded prefixes still go to an external intent. With openInNewActivity set, navigation still starts WebViewObjActivity. With it cleared, navigation falls through to the super call and loads in this view. It then passes through onPageStarted and onPageFinished like any other load, so it can also recover from an earlier error. That is the case the feature is for: a user who taps a link on the page behind the error should see the new page.

A second example with the new lines shows the guard working. Address A fails. The placeholder is up, the failed flag is set, and A is stored. The hosting screen calls the retry method while still offline. onPageStarted clears the failed flag, the matching error sets it again through showErrorPage(), and onPageFinished sees the flag set and does nothing. The placeholder stays up and A is still stored. When the retry runs again with the network back, no error arrives. onPageFinished sees the placeholder flag set and the failed flag clear. It calls showWebView(), so the web view is VISIBLE and the placeholder GONE, and it clears the stored address. A further retry call then returns false.

A test should pin down three things. First, a clean finish after an error restores the views and clears the stored address. Second, a finish after a load that hit a known error leaves the placeholder up. Third, a normal finish with no earlier error never touches visibility. For the newer overload, the test should check that a matching subresource error stores the page address, not the subresource's. The retry method should return false before any failure and after a successful recovery. A description that matches neither errorUrl nor fallbackErrorUrl should still change nothing: no flag, no stored address, no visibility change, exactly as today.

@@ -23,6 +23,21 @@
     public boolean openInNewActivity = true;
     public PageEventListener listener;
 
+    /**
+     * True while the placeholder view is shown in place of the webView.
+     */
+    private boolean errorPageShown = false;
+
+    /**
+     * True once the current page load has hit a known error; reset when a page starts.
+     */
+    private boolean currentLoadFailed = false;
+
+    /**
+     * Url of the last load that ended on the error page, or null if there is none.
+     */
+    private String lastFailedUrl;
+
     static {
         // Result not used.
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -41,6 +56,8 @@
 
     public final void showErrorPage() {
         // Notify the listener, hide the webView and show the placeholder view.
+        currentLoadFailed = true;
+        errorPageShown = true;
         listener.showErrorPage(true);
         webView.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
@@ -53,17 +70,53 @@
         if (webView != null && placeholderView != null) {
             webView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
+            errorPageShown = false;
         }
     }
+
+    /**
+     * Returns true while the placeholder view is shown in place of the webView.
+     */
+    public boolean isErrorPageShown() {
+        return errorPageShown;
+    }
+
+    /**
+     * Returns the url of the last load that ended on the error page, or null if there is none.
+     */
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * Reloads the url of the last load that ended on the error page.
+     * The webView is made visible again once that load finishes without a known error.
+     *
+     * @return true if a reload was started, false if there is nothing to retry.
+     */
+    public boolean retryLastFailedUrl() {
+        if (webView == null || lastFailedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(lastFailedUrl);
+        return true;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!currentLoadFailed && errorPageShown) {
+            // The page loaded without a known error: bring the webView back.
+            showWebView();
+            lastFailedUrl = null;
+        }
         listener.onFinishUrl();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        currentLoadFailed = false;
         listener.showErrorPage(false);
     }
 
@@ -73,8 +126,10 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + description;
 
-        if (errorUrl.equals(description) || fallbackErrorUrl.equals(description))
+        if (errorUrl.equals(description) || fallbackErrorUrl.equals(description)) {
+            lastFailedUrl = failingUrl;
             showErrorPage();
+        }
     }
 
     @Override
@@ -128,6 +183,8 @@
             // Known error description: show the error page.
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getDescription();
+            // Remember the page to retry; a failing subresource retries the page it belongs to.
+            lastFailedUrl = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
             showErrorPage();
         }
     }
